When a voice channel is enabled but its configuration lists no slot with sdkId 96, or has no positionSetList at all, loading a voice ad does nothing. No SDK request starts and the load listener never hears back. Callers waiting on the load stay stuck instead of moving on.

Loading should always end in a callback. If the configuration gives nothing to load, the caller should get a load error right away, using the same code as for a disabled channel. The message should say that no voice slot was available.

Today loadAd does four things in order. It starts a new session id, stores the position id in sourceId and caches the channel config. Then it checks channelStatus, and a disabled channel gets an immediate onAdLoadError(0, "无法请求到源") and an early return. After that it walks positionSetList and asks SpeechVoiceSdk to load every entry whose sdkId is 96. Each of those requests carries its own VoiceAdLoadListener, which forwards success or error to the caller's listener.

The gap is in the last step. If positionSetList is missing, valueOrDefault turns it into an empty list and the loop never runs. If the list exists but no entry has sdkId 96, the loop runs and never takes the branch. In both cases loadAd returns with no SDK call and no listener call. The existing comment even admits that the listener then receives no callback at all. The caller asked for an ad and is left waiting for an answer that never comes. That is probably a spinner that never clears or a fallback that never starts.

My fix is to count how many SDK loads the loop actually starts. If the count is zero after the loop, I tell the listener through onAdLoadError. The counter goes up inside the sdkId 96 branch, right before loadVoiceAd. It counts requests handed to the SDK, not entries in the list, and that is exactly what decides whether a callback can still arrive. A Log.d line in the style of the existing loadVoiceAd logs marks the case, so it is easy to tell apart from an SDK error.

I considered checking positionItems.isEmpty() before the loop. That only covers the missing list. It still misses a list full of other sdkIds, which is the more likely real configuration. I also considered a separate pre-scan for any sdkId 96 entry. That duplicates the loop's condition and could drift from it later. Counting inside the loop keeps one source of truth.

For the error I reuse code 0, which the disabled-channel path already sends. The call site in PositionFactory passes a LoadAdListener, and it probably treats onAdLoadError as "move on" regardless of code. Reusing 0 means whatever handling exists for an unusable channel covers this case too, without callers learning a new code. The message differs so logs and any on-screen text can tell "channel disabled" from "nothing to load". I keep both values in private constants next to the static ids, so the contract is visible in one place. I do not report anything through RewardApi here. No SDK load was attempted, and sending "1,7" would record a load failure the server never saw happen.

Everything before the loop stays as it is. The session id is regenerated, sourceId is set and the config is cached before the new check, just as before. A later showAd therefore still finds the cached config. The disabled-channel path still returns early with its own message and never reaches the counter. When at least one entry matches, behaviour is unchanged. Each matching entry starts its own load and can call the listener once, as the loop comment says, and the new check adds no extra callback.

Two examples. With channelStatus true and positionSetList holding a single entry with sdkId 12 and positionId "a", the current code returns silently. The new code logs loadVoiceAd_noVoiceSlot and calls onAdLoadError(0, "没有可用的语音广告位"). With channelStatus true and two entries with sdkId 96, both versions start two SDK loads. The counter ends at 2 and nothing further happens. A config with "channelStatus": "false" still gets onAdLoadError(0, "无法请求到源") and never reaches the counter.

The comments have to follow. The class description says loadAd loads every sdkId 96 entry, and now it also reports an error when there is none. The comment above positionItems claiming no callback at all becomes false and needs rewriting. A test should pin down four cases. A missing positionSetList and a list without sdkId 96 each produce exactly one onAdLoadError with code 0 and the new message, with no SDK call. A disabled channel still produces the old message. A config with one sdkId 96 entry produces no immediate error callback.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows voice ads through SpeechVoiceSdk, driven by a channel configuration JSON. loadAd
  * starts a new session, caches the config under the position id, checks channelStatus and asks the
- * SDK to load every positionSetList entry whose sdkId is 96. showAd relies on the sourceId set by
+ * SDK to load every positionSetList entry whose sdkId is 96; when there is no such entry it reports a
+ * load error to the caller instead of staying silent. showAd relies on the sourceId set by
  * the last loadAd to fetch the cached config and its backflowSet, then forwards SDK callbacks to
  * the caller while reporting show and reward events. The static session and source ids are shared,
  * so a new loadAd changes the ids that later callbacks report.
@@ -40,6 +41,13 @@
     public static String sessionId;
     public static String sourceId;
 
+    /**
+     * Code and message passed to onAdLoadError when an enabled channel holds no sdkId 96 entry to
+     * load. The code matches the one used for a disabled channel.
+     */
+    private static final int NO_VOICE_SLOT_CODE = 0;
+    private static final String NO_VOICE_SLOT_MESSAGE = "没有可用的语音广告位";
+
     public interface LoadAdListener {
         void onAdLoadSuccess(float score, int curIndex, int totalPage);
         void onAdLoadError(int code, String message);
@@ -77,15 +85,17 @@
             listener.onAdLoadError(0, "无法请求到源");
             return;
         }
-        // Without a positionSetList the loop has nothing to do, and the listener then receives no
-        // callback at all.
+        // Without a positionSetList, or without any entry whose sdkId is 96, no SDK load starts; the
+        // loads started are counted so that case can be reported to the listener after the loop.
         List<Map<String, Object>> positionItems = ValueParser.valueOrDefault(channelMap.get("positionSetList"), new ArrayList<Map<String, Object>>());
+        int requestedSlots = 0;
         for (final Map<String, Object> position : positionItems) {
             // 获取sdkId
             final int sdkId = ValueParser.toInteger(position.get("sdkId"));
             // Only entries with sdkId 96 are loaded; several matching entries each start a load,
             // so the listener may be called once per entry.
             if (96 == sdkId) {
+                requestedSlots++;
                 String positionStr = ValueParser.toText(position.get("positionId"));
                 SpeechVoiceSdk.getAdManger().loadVoiceAd(activity, new AdSlot.Builder()
                         .resourceId(positionStr)
@@ -106,6 +116,12 @@
                     }
                 });
             }
+        }
+        if (requestedSlots == 0) {
+            // Nothing was handed to the SDK, so no SDK callback will follow; tell the caller now.
+            // No load failure is reported through RewardApi because no load was attempted.
+            Log.d(LogTags.logTag, "___" + Process.myPid() + "___loadVoiceAd_noVoiceSlot");
+            listener.onAdLoadError(NO_VOICE_SLOT_CODE, NO_VOICE_SLOT_MESSAGE);
         }
     }
 
